The Bandcamp sync treats three of its downloads as optional: the signed-in purchases, the collection pages past the first 500 releases, and the playlist summaries. Each spells out the same failure handling by hand: let cancellation through, log a warning with the exception's class name, carry on with less. The copies bury what each step actually falls back to, and a slip in one of them could swallow a cancellation. State that shared policy once, so each step shows only its own fallback. Sync results, warning texts and the cases where an error still propagates must stay exactly as they are.

Three steps of the sync can fail without ending the run, and all three handle it in the same way. The purchase fetch, the paged collection fetch and the playlist summary fetch each have a try block, a catch that rethrows CancellationException, and a catch for Exception that warns under the BandcampSyncProcessor tag. Each warning is a fixed sentence followed by a colon and the simple name of the exception's class. Only what happens afterwards differs: purchases become null, paging returns the first listing, and playlists set forceRefresh and return.

The repetition matters because the cancellation clause is easy to lose. It has to come before the general catch, and nothing fails visibly if someone adds a fourth optional download and forgets it: a cancelled sync is then logged as an unavailable list and keeps going for a while. With the policy in one place, that ordering is written once. The other cost is readability. The line that tells a maintainer what a step falls back to sits at the bottom of a catch block that is mostly ceremony.

The shape I want is a small private helper, fetchOrNull, which takes the fixed part of the warning and the fetch itself, and returns null when the fetch fails. Null suits all three sites. Purchases already use null to mean that there is no purchase list, paging can follow the call with an elvis return of listed, and the playlist step can test for null before it sets the flag. A helper that takes a fallback value would fit paging and purchases less directly, and it would not fit playlists at all, since an empty list there has to stay distinct from a failure.

I considered runCatching from the standard library and decided against it. It catches every Throwable, so errors that currently pass through a catch for Exception would be absorbed, and it catches cancellation as well, which each caller would then have to rethrow. That brings back the very clause I am trying to write once. An explicit try with the same two catch clauses keeps the set of handled exceptions identical.

The helper has to be inline. All three fetches run inside suspend functions, and an inline function with an ordinary lambda parameter lets the body suspend in the caller's context without the helper being declared suspend. The type parameter stays unbounded with a nullable result, because I do not want to assume that getAlbumSummaries never returns null. If it does, purchases end up null today and still do, with no warning in either case.

The purchase step has one extra rule: with no public collection to fall back on, the exception is rethrown rather than logged. Today that is a check inside the catch block. I prefer to decide it up front: when collection is null, getAlbumSummaries is called directly and whatever it throws propagates, and otherwise the call goes through the helper. Collection is settled before this point, so choosing earlier gives the same outcome, and the condition now reads as a statement about whether the download is optional. The price is that the call to getAlbumSummaries appears twice, on two short branches of which only one ever runs.

Take a signed-in run that has a public collection, where getAlbumSummaries throws an IOException. The present lines log "Subsonic collection unavailable, using the public profile: IOException" and leave purchases null. Under the new lines the helper receives the sentence without its ending, adds the colon and IOException, and returns null, so the log line and the value are the same. If collection is null instead, the IOException leaves the function without a warning in both versions.

The playlist step needs the most care, because null could mean two things there. getPlaylistSummaries may return null, and the present code turns that into an empty list and goes on, with forceRefresh untouched. Only an exception sets the flag and returns early. I therefore keep the elvis to emptyList inside the fetch lambda, so a null answer comes back from the helper as an empty list, and null from the helper can only mean failure. Placing that elvis outside the call would silently merge the two cases, so a short comment there is worthwhile.

Paging has no such ambiguity. The lambda ends in orEmpty, so it never yields null by itself, and the elvis return fires only after a failure. For a first listing of 500 releases and a paging call that throws, both versions warn that the collection past 500 releases is unavailable and return those 500. A paging call that succeeds with an empty result still flows on to the merging below, where it contributes nothing.

A test should pin these distinctions rather than the helper itself: a failed purchase fetch with and without a public collection, a paging failure that keeps the first listing, and playlist summaries that are null as opposed to throwing. A cancellation raised from each of the three fetches should surface as a cancellation, with no warning logged. Nothing public moves: the helper is private, and the callers I know of only construct the class and call connect, which is not involved here.

@@ -305,6 +305,24 @@
         BandcampPrivateItems.parseOrNull(preferences.getBandcampIdentity())
 
     /**
+     * Runs a fetch the sync can do without. A failure is logged as `unavailable` plus the
+     * exception's class name and becomes null, so the caller picks its own fallback. Cancellation
+     * is rethrown.
+     */
+    private inline fun <T> fetchOrNull(
+        unavailable: String,
+        fetch: () -> T,
+    ): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.get().warn("BandcampSyncProcessor") { "$unavailable: ${e::class.simpleName}" }
+            null
+        }
+
+    /**
      * With a fan id, the public collection is fetched. When signed in, the purchase list is also
      * fetched if there is no fan id or purchase sync is enabled. A failed purchase fetch is
      * rethrown only when there is no public collection to fall back on. If both lists exist and
@@ -329,16 +347,13 @@
         if (loggedIn && (fanId == null || preferences.syncBandcampPurchases())) {
             progress("Fetching your Bandcamp purchases...")
             purchases =
-                try {
+                if (collection == null) {
+                    // Nothing to fall back on, so a failure here ends the sync.
                     fullAccess.getAlbumSummaries()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (collection == null) throw e
-                    Logger2.get().warn("BandcampSyncProcessor") {
-                        "Subsonic collection unavailable, using the public profile: ${e::class.simpleName}"
+                } else {
+                    fetchOrNull("Subsonic collection unavailable, using the public profile") {
+                        fullAccess.getAlbumSummaries()
                     }
-                    null
                 }
         }
         if (collection != null && purchases != null) {
@@ -370,16 +385,9 @@
                 page.any { tracksByKey.containsKey(ReleaseKeys.buildKey(it.tralbumType, it.tralbumId)) }
         }
         val paged =
-            try {
+            fetchOrNull("Bandcamp collection past 500 releases unavailable") {
                 bandcampSource.fetchCollectionPages(fanId, 10000, stopAtKnown).tralbums.orEmpty()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger2.get().warn("BandcampSyncProcessor") {
-                    "Bandcamp collection past 500 releases unavailable: ${e::class.simpleName}"
-                }
-                return listed
-            }
+            } ?: return listed
         // Items from the first response keep their order and win on duplicates. Example: 500
         // listed and 620 paged with 500 overlapping item ids give 120 more, so 620 in total.
         val seen = listed.mapTo(LinkedHashSet()) { it.itemId }
@@ -403,17 +411,14 @@
     ) {
         progress("Fetching Bandcamp playlists...")
         val summaries =
-            try {
+            fetchOrNull("Bandcamp playlists unavailable") {
+                // A null answer means no playlists; only a failed fetch may yield null here.
                 fullAccess.getPlaylistSummaries() ?: emptyList()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger2.get().warn("BandcampSyncProcessor") {
-                    "Bandcamp playlists unavailable: ${e::class.simpleName}"
-                }
-                forceRefresh = true
-                return
-            }
+            }
+        if (summaries == null) {
+            forceRefresh = true
+            return
+        }
         val username = preferences.getBandcampUsername()
         for (summary in summaries.filter { filterTagIds == null || filterTagIds.contains(it.id) }) {
             val playlist = fullAccess.getPlaylist(summary.id)
